Setting the channel reference or the COM signal reference of a PNC COM signal to an element that has no path writes a reference into the model whose target text ends in "null". That reference points at nothing. Such an element should leave the parameter without any reference, while elements with a real path are referenced exactly as they are today.

Both reference setters take out the existing model reference and then decide whether to create a new one by asking only whether `value` is null. If it is not, the target text is `getInitialPackagePath() + value.getPath()`. Java string concatenation turns a null operand into the four letters "null", so a target without a path does not fail. It quietly yields a reference value that looks well formed, and the soft-derived flag is then set on it as if it were genuine. A target probably ends up without a path when its own definition is missing and no container is created for it; whether the channel and signal classes leave the path null in that case still has to be checked.

Take an initial package path of "/ActiveEcuC". A channel with the path "/ComM/ComMConfigSet/Channel0" gives "/ActiveEcuC/ComM/ComMConfigSet/Channel0" under the present lines, and the same text under the new ones. A channel whose path is null currently gives "/ActiveEcuCnull"; with the new condition no reference is created at all. A COM signal with a null path goes through the same steps and has the same outcome.

I read the path once into a local `targetPath`, which is null either when `value` is null or when the target has no path, and make the creation depend on that. A null value therefore still only clears the parameter. I prefer this to throwing an exception: a missing definition is tolerated by these setters, which write only if the parameter definition exists, so a target that is absent from the model should not stop the caller either. I also leave the check after the removal on purpose. Skipping the whole model update would keep the previous target's reference in place, and the model would then name an element the caller has just replaced, which is harder to notice than an absent reference.

The getters return the locally stored values, so after such a call the object still reports the new target while the model holds no reference for it. That difference already exists wherever a parameter definition is missing, and it keeps the caller's choice readable. The class description says a new value is created unless the value is null, which would no longer be the full rule for references, so it needs a sentence on targets without a path. ComMPnc constructs this class with itself, a naming key and the project context, and nothing about that call is affected.

A test should set each reference first to a target with a path and then to one whose `getPath()` returns null, and expect the first reference to be gone and none to take its place. It should also pin the exact target text and the soft-derived flag for an ordinary target, and confirm that a null value still clears the reference. Both setters deserve their own case, because each carries its own copy of the condition.

@@ -4,7 +4,9 @@
  * one in ComMPnc and creates the MDF container under the parent's MDF object only when the
  * parent's definition provides "ComMPncComSignal". Every setter follows the same order: store the
  * value locally; then, if the parameter definition exists, remove any existing MDF value, create a
- * new one unless the value is null, and set the soft-derived flag on it. Unlike the reference sets
+ * new one unless the value is null, and set the soft-derived flag on it. For a reference, a target
+ * without a path is treated like null in the MDF model: the old reference is removed and no new one
+ * is created, because there is no element it could point to. Unlike the reference sets
  * in ComMPnc, each reference here holds one target and is replaced on every set. Getters return
  * the locally stored values.
  */
@@ -267,14 +269,17 @@
             getEcucManager().getBaseEcucMdfAccess().removeParameter(
                     (MIContainer) getMdfObject(),
                     definition.getParameterDefinition("ComMPncComSignalChannelRef").getDefinitionReference());
-            if (value != null)
+            // A channel without a path cannot be referenced. Appending its null path would write a
+            // target ending in "null", so the parameter stays empty instead.
+            final String targetPath = (value != null) ? value.getPath() : null;
+            if (targetPath != null)
             {
                 // The target path is the initial package path followed by the channel's path, and
                 // the flag from the next line applies to it.
                 final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                         (MIContainer) getMdfObject(),
                         definition.getParameterDefinition("ComMPncComSignalChannelRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
             }
         }
@@ -316,14 +321,17 @@
             getEcucManager().getBaseEcucMdfAccess().removeParameter(
                     (MIContainer) getMdfObject(),
                     definition.getParameterDefinition("ComMPncComSignalRef").getDefinitionReference());
-            if (value != null)
+            // As for the channel, a COM signal without a path leaves the parameter empty rather
+            // than producing a target ending in "null".
+            final String targetPath = (value != null) ? value.getPath() : null;
+            if (targetPath != null)
             {
                 // Builds the target path the same way: initial package path followed by the
                 // signal's path.
                 final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                         (MIContainer) getMdfObject(),
                         definition.getParameterDefinition("ComMPncComSignalRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
             }
         }
